The contact-form test checks that a blank-looking message is refused and that the form stays open, but it never checks that the user's entries survive the refusal. A form that clears itself after a refusal would still pass. The test should also require the name, email and message to remain as typed.

Today the flow types "Clara Stein", "clara@example.com" and three spaces into the form, then presses send. It waits for a toast and asserts that the toast reads "Please fill in all fields" and that `form.isFinishing()` is false. That shows the activity is still open. It does not show that what the user typed is still there. If the refusal path cleared or reset the fields, the user would have to retype name and email even though only the message was wrong, and this test would not catch it.

I want to assert the field contents directly after the refusal, right next to the existing `isFinishing` check, since both express the same promise that the user can correct the form. I look the three fields up with `form.findViewById` the same way the test already does, typed as `TextView`. That works whether they are plain text views or edit texts, and it needs one new import. I compare `getText().toString()` against the exact strings typed earlier. I could check only the name and email, because those are what a user would resent retyping. Checking the message too pins down that the three spaces are left alone for the user to fix rather than silently trimmed or wiped.

Nothing else in the flow changes. The second `AppDriver.type` into the message field still overwrites it with real text, and the success assertions stay as they are. The `ShadowToast.reset()` before the second send is still needed.

Example: under the present lines, a refusal that empties all three fields still passes, because the toast text matches and the activity is not finishing. Under the new lines, the same behaviour fails at the first comparison, expecting "Clara Stein" but finding "". A refusal that keeps the entries passes both old and new checks, with the name reading "Clara Stein", the email reading "clara@example.com" and the message reading "   ".

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -85,6 +86,13 @@
         assertEquals("Please fill in all fields", AppDriver.lastToast());
         // A refusal must leave the form open so the user can correct it.
         assertFalse(form.isFinishing());
+        // It must also keep what was typed, so only the message needs fixing.
+        TextView name = form.findViewById(R.id.nameTV);
+        TextView email = form.findViewById(R.id.emailTV);
+        TextView message = form.findViewById(R.id.messageTV);
+        assertEquals("Clara Stein", name.getText().toString());
+        assertEquals("clara@example.com", email.getText().toString());
+        assertEquals("   ", message.getText().toString());
 
         // Reset again, otherwise the refusal toast would satisfy the "sent" wait at once.
         ShadowToast.reset();
